The login fetch shares this callback as kind 1, but its result currently runs through the movie branch. A finished login fetch can therefore dismiss a progress dialog that a live, series or movie update still needs. It also either stamps or clears `date_movies`, hides the movie bar, and shows a toast, all without any movie update having happened. Kind 1 results should leave all section state alone.

The `switch` in `onResult` has arms for 0 and 2 only. Every other kind falls into `default`, which is written for the movie section, and the comment there says that kind 1 lands in it too. The activity creates `SyncCallback(this, 3)` for the movie load and `SyncCallback(this, 1)` for the `RemoteFetchTask` that handles login. `onStart` already treats kind 1 as owning no section: its case only breaks. `onResult` then undoes that by handling kind 1 as movies. `RemoteFetchTask` probably reports through the `LoadCallback` side as well as through `onLoginResult`, since the class implements both interfaces. That still has to be checked, but the branch is wrong either way.

Two examples show the effect. Take a kind-1 result of "0" on a live screen. Today it calls `progressDialog.dismiss()` while a live or series update may still be running. It then calls `clearSetting("date_movies")`, so the stored movie date is lost, and passes `true` as the failure flag to `setUpdateStatus` for `date_movies`. It also hides `pbMovie` and shows the `error_update` toast. A result of "1" is just as wrong: it posts `SyncRunnable` 5 on `movieHandler`, calls `saveTimestamp("date_movies")` and shows `added_success`, which marks the movie section as freshly loaded when nothing was loaded. After the fix, both results return straight away and touch nothing.

I add an explicit `case 1` that returns, placed just before `default`. That mirrors how `onStart` already singles kind 1 out. I considered changing `default` into `case 3` and ignoring everything else, since the movie load is created with 3. But the header promises that any other value is movies. Some other caller may rely on that, so narrowing `default` would change behaviour for values I cannot account for. Leaving `default` as the movie path and only carving out 1 changes nothing for kinds 0, 2, 3 or any other value. I also considered adding an `isFinishing`-style guard inside `default`, but the decision belongs to the kind, not to the activity state.

Login handling is unaffected because it lives in `onLoginResult`, which reads only `result`, `item`, `item2` and the activity's finishing state. Two comments become false and must be mended. The file header says kind 1's result "is handled like movies", and the comment in `default` says it is reached by kind 1. Both are rewritten to match.

A test should build `SyncCallback(activity, 1)`, call `onResult` with "1", "3" and "0", and then check three things: the progress dialog is not dismissed, `date_movies` keeps whatever value it had, and `pbMovie` visibility is unchanged. A second test should confirm that kind 3 still saves `date_movies` on "1" and clears it on "0", so the movie path really stays intact.

@@ -2,8 +2,8 @@
  * Updates the section-update screen through the LoadStartListener calls that a kind-4 DataLoadTask
  * makes. onStart shows the progress dialog and the section's bar, then posts a DelayedAction;
  * onResult dismisses the dialog and saves or clears the section's date setting. Kind 0 is live TV,
- * kind 2 is series, and any other value is movies. Kind 1 shows nothing on start, but its result
- * is handled like movies. onLoginResult stores the login details on success.
+ * kind 2 is series, and any other value is movies. Kind 1 shows nothing on start and its result
+ * is ignored, since it owns no section. onLoginResult stores the login details on success.
  */
 package app.listeners;
 
@@ -168,9 +168,13 @@
                 Toast.makeText(activity, activity.getString(R.string.error_update), Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 1:
+                // Kind 1 is the login fetch and owns no section, so its result must not dismiss
+                // another section's dialog or save or clear date_movies and the movie bar.
+                return;
             default:
             {
-                // Reached by kind 1 as well as by the movie kind.
+                // Reached by the movie kind only.
                 final UiBlackPantherActivity activity = this.activity;
 
                 if (activity.isFinishing()) {
